The throwable cooldown test only shows that a second throw is refused at once and accepted after 20 ticks. It does not check that the cooldown still holds one tick earlier. It also never checks that a dynamite cooldown leaves the thunder bolt free to throw. Both checks are wanted, so a wrong cooldown length or a shared cooldown gets caught.

Today `dynamiteAndThunderBoltRefuseWhileOnCooldown` throws once, checks that an immediate second use returns PASS, and then calls `tick(20)` and expects SUCCESS. That pins only two points. Any cooldown from 1 to 20 ticks would pass, so a change that shortened it to, say, 10 ticks would go unnoticed. The test also gives each item its own fresh player, so nothing shows whether the two throwables keep separate cooldowns. A procedure that put every throwable on one shared cooldown would pass the test just as well.

I split the wait into `tick(19)` and `tick(1)`. After 19 ticks the use must still come back PASS, leave the count at 2 and throw nothing new. After the final tick the throw succeeds as before. I also assert on `player.getCooldowns().isOnCooldown(...)` on both sides of that edge. That ties the refusal to the item cooldown itself rather than to some other rejection in the host path. With a 20-tick cooldown the present lines give PASS then SUCCESS. The new lines give PASS at 19 and SUCCESS at 20. A 10-tick cooldown would now fail at the 19-tick check instead of slipping through.

For the per-item question I add a separate test rather than extending the loop. The loop discards each player before the next item, and that is exactly what hides cross-item interference. The new test uses one player at x 6650, a spot no other test uses. The player throws dynamite, swaps a thunder bolt into the main hand in the same tick and uses it. Both uses must succeed. The `thrown` helper must count one projectile of each type, and the dynamite must still report as cooling. Stacks of two keep the hand from emptying after the throw.

The edge cases are the exact tick boundary and the count staying at 2 during the refused use. I mend the existing comment that says "After 20 ticks", since the wait is now split.

@@ -376,14 +376,34 @@
 			assertEquals(InteractionResult.PASS, use(player));
 			assertEquals(1, thrown(player, projectile));
 			assertEquals(2, player.getMainHandItem().getCount());
-			// After 20 ticks the cooldown is over: the second throw succeeds and leaves one item.
-			tick(20);
+			// Nineteen ticks in the cooldown still holds: the use is refused and nothing is thrown.
+			tick(19);
+			assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+			assertEquals(InteractionResult.PASS, use(player));
+			assertEquals(1, thrown(player, projectile));
+			assertEquals(2, player.getMainHandItem().getCount());
+			// On tick 20 the cooldown is over: the second throw succeeds and leaves one item.
+			tick(1);
+			assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
 			assertEquals(InteractionResult.SUCCESS, use(player));
 			assertEquals(2, thrown(player, projectile));
 			assertEquals(1, player.getMainHandItem().getCount());
 			// Removes this player before the next item's player spawns at the same x.
 			player.discard();
 		}
+	}
+
+	@Test
+	void dynamiteCooldownDoesNotHoldBackTheThunderBolt() {
+		// One player throws dynamite, then switches to a thunder bolt in the same tick. Each item
+		// keeps its own cooldown, so the bolt is thrown while the dynamite still cools.
+		ServerPlayer player = player(server.overworld(), 6650, new ItemStack(MvaModItems.DYNAMITE.get(), 2));
+		assertEquals(InteractionResult.SUCCESS, use(player));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MvaModItems.THUNDER_BOLT.get(), 2));
+		assertEquals(InteractionResult.SUCCESS, use(player));
+		assertEquals(1, thrown(player, MvaModEntities.DYNAMITE_PROJ.get()));
+		assertEquals(1, thrown(player, MvaModEntities.THUNDER_BOLT_PROJ.get()));
+		assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(MvaModItems.DYNAMITE.get())));
 	}
 
 	@Test
